Similarity search always ranks every chunk in the store, so there is no way to ask a question of a single ingested document. When one file is relevant, chunks from unrelated files crowd out its own top results. The store should be able to rank only the chunks of one document, named by filename. It should pick that document exactly the way deleting by filename already does: the bare name or the name under any directory. Whole-collection search and deletion must behave exactly as they do today.

Today `query` runs `SELECT id, embedding, doc, source, chunk_index FROM vectors` with no WHERE clause. It decodes every blob, scores every row with `cosineSim` and sorts the whole list. Then it returns the first `topK` as a view of that list. The comment there says as much: every row is scanned with no filter. Nothing lets a caller narrow the candidates, so a search aimed at one file competes with every other file in the collection.

Take a concrete case. Three rows are stored: "docs/a.txt" chunk 0 with embedding (1,1), "docs/a.txt" chunk 1 with (0,1), and "notes/b.md" chunk 0 with (1,0). With qvec (1,0) the scores are about 0.707, 0.0 and 1.0. `query(qvec, 2)` returns b.md chunk 0 and then a.txt chunk 0. A user who only cares about a.txt gets a b.md chunk in first place and loses a.txt chunk 1 altogether. After the change, ranking within "a.txt" with topK 2 gives a.txt chunk 0 at 0.707 and a.txt chunk 1 at 0.0, and nothing from b.md.

The file already has a notion of "the rows belonging to one document". `deleteByFilename` matches `source LIKE ?` against the bare name or against `"%/" + filename`. Ingestion stores `path.toString()` as the source, so a user naming "a.txt" reaches "docs/a.txt". The new search should pick documents by exactly the same rule. Otherwise a name that deletes a document might find nothing when searched, or the reverse. So I pull the WHERE fragment into a constant, `SOURCE_FILTER`, and the two parameter bindings into a private `bindFilename`. The delete and the new search then share one definition. The existing comment about what the pattern matches moves into that helper, still true: % and _ in the name still act as wildcards. SQLite's LIKE is also case-insensitive for ASCII by default, so both paths share that behaviour too.

For `VectorStore`, I leave `query(float[], int)` exactly as it is in signature and results. Its body delegates to a private `rank(qvec, topK, filename)` with a null filename. The document-scoped search becomes a new public method on this class only, `queryDocument(qvec, topK, filename)`, delegating to the same private method. I am not adding it to the interface. Other implementations probably exist or may exist, and widening the interface would force them all to change for a feature only this store needs now.

I considered filtering in Java instead: keep the full scan and drop results whose `source` does not match. That keeps one SQL string, but it still decodes and scores every blob. It would also need a Java re-implementation of LIKE semantics to stay consistent with deletion. Pushing the condition into SQL reads only the document's rows and reuses the exact matching rule. It also makes a targeted search cheaper than a full one rather than equal to it.

The scan now needs parameters, so the plain `Statement` in the ranking path becomes a `PreparedStatement`. To keep the loop body untouched, I build the statement in a small `prepareScan(filename)` helper. It returns either the bare SELECT or the SELECT with `SOURCE_FILTER` and bound parameters. It is used as the first resource of the same try-with-resources, with the `ResultSet` as the second. If binding throws inside the helper, the statement has not yet reached the try, so the helper closes it itself before rethrowing. `Statement` stays imported because `initSchema` and `deleteAll` still use it.

For a null filename, `queryDocument` ranks the whole collection, the same as `query`. I document that in the javadoc. The alternative is binding null, which would make `source LIKE NULL` match nothing. That silently returns an empty list, which is less useful for a caller that builds the name from optional input. `deleteByFilename` keeps its current null behaviour exactly. It still binds the null and `"%/" + filename`, which yields "%/null", because the helper does the same two `setString` calls it did before. Its return value and the caller's "not found" handling on 0 are unchanged.

The comment above the scan currently claims every row is always scanned with no filter. With a filename that is no longer true, so I rewrite it: without a filename every row is read, and with one only that document's rows are. The header comment at the top of the file also says a query loads every row. I extend it to mention the optional one-document restriction and that it matches names the way deletion does.

The rest of the ranking stays the same in the unchanged lines: the descending sort, the `subList` view when more than `topK` rows remain, and the metadata map built from `source` and `chunk_index`. A `topK` larger than the document's chunk count returns all of that document's chunks, sorted. A filename that matches nothing returns an empty list rather than throwing. A row with a null source is never matched by the filter, and through `query` it still hits `Map.of` as it does today.

Callers keep working unchanged. The ingestion tests call `query(embedder.embed("card"), 100)` and still get every row ranked. The document service's `deleteByFilename` and `deleteAll` calls behave as before. `listAllDocuments` already gives the names a user would pass to the new method.

A test should ingest two files into a fresh store, as the ingestion tests do. It should check that ranking within one filename returns only rows whose metadata `source` ends with that name, ordered by descending score. The bare name and a name with its directory prefix should both work. An unknown name should give an empty list. A null name should give the same ids and scores as `query`. A second check should confirm that `deleteByFilename` still removes the same rows and returns the same count after the shared helper is introduced. That pins the two paths to one matching rule.

@@ -1,8 +1,9 @@
 /*
  * Stores text chunks with their embeddings in a single SQLite table and ranks them by cosine
  * similarity. Each embedding is written as a blob of 4-byte floats and read back the same way. A
- * query loads every row, scores it in Java, sorts all rows by score and keeps the first topK. The
- * remaining methods count, list and delete rows.
+ * query loads every row, scores it in Java, sorts all rows by score and keeps the first topK. A
+ * query can also be restricted to the chunks of one document, matched by filename the same way as
+ * deletion. The remaining methods count, list and delete rows.
  */
 package com.valvivo.store;
 
@@ -22,6 +23,8 @@
 
 public class SQLiteVectorStore implements VectorStore, AutoCloseable {
     private final Connection conn;
+    // Selects the rows of one document: the bare filename or the filename under any directory.
+    private static final String SOURCE_FILTER = " WHERE source LIKE ? OR source LIKE ?";
 
     public SQLiteVectorStore(String dbPath) throws SQLException {
         // Checked before connecting, because opening the connection creates a missing database
@@ -79,10 +82,22 @@
 
     @Override
     public List<VectorSearchResult> query(float[] qvec, int topK) throws SQLException {
+        return rank(qvec, topK, null);
+    }
+
+    /**
+     * Rank only the chunks of one document (by filename), matched the same way as deleteByFilename.
+     * A null filename ranks the whole collection, like query.
+     */
+    public List<VectorSearchResult> queryDocument(float[] qvec, int topK, String filename) throws SQLException {
+        return rank(qvec, topK, filename);
+    }
+
+    private List<VectorSearchResult> rank(float[] qvec, int topK, String filename) throws SQLException {
         List<VectorSearchResult> all = new ArrayList<>();
-        String sql = "SELECT id, embedding, doc, source, chunk_index FROM vectors";
-        // Scans every row with no filter, so query time grows with the number of stored chunks.
-        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {          
+        // Without a filename every row is scanned, so query time grows with the number of stored
+        // chunks; with one, only that document's rows are read and scored.
+        try (PreparedStatement ps = prepareScan(filename); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 String id = rs.getString(1); 
                 byte[] b = rs.getBytes(2);
@@ -103,6 +118,20 @@
         return all;
     }
 
+    private PreparedStatement prepareScan(String filename) throws SQLException {
+        String sql = "SELECT id, embedding, doc, source, chunk_index FROM vectors";
+        if (filename == null) return conn.prepareStatement(sql);
+        PreparedStatement ps = conn.prepareStatement(sql + SOURCE_FILTER);
+        try {
+            bindFilename(ps, filename);
+        } catch (SQLException e) {
+            // The statement is not yet owned by a try-with-resources, so close it here.
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
     private double cosineSim(float[] a, float[] b) {
         double dot = 0, na = 0, nb = 0;
         // Only the shorter vector's length is compared, so extra dimensions in the longer vector
@@ -162,18 +191,22 @@
      * Delete all chunks belonging to a specific document (by filename)
      */
     public int deleteByFilename(String filename) throws SQLException {
-        String sql = "DELETE FROM vectors WHERE source LIKE ? OR source LIKE ?";
+        String sql = "DELETE FROM vectors" + SOURCE_FILTER;
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            // Matches the name itself or the name under any directory prefix, but not a longer name
-            // that ends with it; % and _ inside it act as LIKE wildcards.
-            ps.setString(1, filename);
-            ps.setString(2, "%/" + filename);
+            bindFilename(ps, filename);
             // Returns the number of chunk rows removed, which the service treats as "not found"
             // when it is 0.
             return ps.executeUpdate();
         }
     }
     
+    private void bindFilename(PreparedStatement ps, String filename) throws SQLException {
+        // Matches the name itself or the name under any directory prefix, but not a longer name
+        // that ends with it; % and _ inside it act as LIKE wildcards.
+        ps.setString(1, filename);
+        ps.setString(2, "%/" + filename);
+    }
+
     /**
      * Delete all documents from the collection.
      */
